The example screen can only ask for ads about one conversation, because its two messages about marathon shoes are written into the activity. Anyone who wants to see which ads another conversation brings, or how the screen looks with a longer or shorter one, has to change the source and rebuild. Let whoever launches the example supply the conversation's texts in the launching intent, next to the server address, with the user speaking first and the assistant and user taking turns. A launch that supplies no texts must keep today's conversation exactly.

The activity already treats its launching intent as its configuration: `onCreate` reads `EXTRA_SERVER` from it and builds the `Gravity` client's two URLs from that address. The conversation does not get the same treatment. `chat` is a literal list of two `Message` objects, a user question about shoes for a first marathon and an assistant answer about cushioned trainers. The header comment says that the ads are the ones the server returns for that chat, so the one input that should matter most to the result is the one that a launcher cannot vary.

The intent is the natural place for this option, since the server address already arrives that way and a test or a shell launch can fill it in without a rebuild. A text field on the screen would be the other obvious route. It would make the chat mutable state, raise the question of when to fetch ads again, and add a control to a screen that exists to show a short chat with its ads. Reading the chat once in `onCreate` leaves it a plain immutable `List<Message>`, so the code that consumes it needs no change.

For the format I want something that an intent carries natively. A string array holds only texts, so the roles have to come from somewhere. Two parallel arrays, or a role prefix inside each text, would need rules for mismatched lengths or malformed prefixes. The present chat already runs user, then assistant, so I take the position as the role: even indexes are the user, odd ones the assistant. The price is that a conversation with two user messages in a row cannot be expressed, which is acceptable for an example. `chatOf` holds that rule, and the built-in texts go through it too, so there is only one way to make a chat.

Launches without the new extra must not notice anything. `ExampleRun` starts the activity with only `EXTRA_SERVER`, so for it `getStringArrayExtra` returns null, the list becomes empty and `DEFAULT_CHAT` takes over. Its first text gets the role `user` and its second `assistant`, with the same wording as the present literals. The resulting list therefore has the same roles, contents and order as today.

Now take an intent that also carries the single text "Which tent suits winter camping?". The present lines ignore it and still build the two shoe messages. The new lines build one message with role `user` and that text. With three texts the roles come out as `user`, `assistant`, `user`, so a conversation may end on a question that has no answer yet. I allow that, because it is a state that a real chat passes through. How the server answers such a chat for each placement is its own decision and still has to be checked.

An empty array needs a decision. Passing it on would give an empty screen and a request about no conversation, which is hardly what anyone launching an example wants, so it counts the same as a missing extra. I do not filter blank texts, because dropping one would shift every later text to the other role. A very long conversation may leave the ads little room on the screen. That depends on the layout and is worth a look, but the option does not need it solved first.

The header comment calls the chat fixed, which stops being true, so it has to describe both sources, and the class documentation should mention the new extra beside `EXTRA_SERVER`. A test should pin down three launches: without the extra the two known messages appear, with three texts the roles alternate starting from `user`, and with an empty array the built-in chat returns. The first matters most, since it protects the launches that exist already.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed two-message chat and, below it, every ad the server returns for that chat.
+ * Shows a short chat and, below it, every ad the server returns for that chat. The chat is made
+ * from the texts in the launching intent, or from two built-in ones if the intent has none.
  * onCreate builds one Gravity client from the server address in the launching intent. Compose
  * draws the chat at once, and a LaunchedEffect fills the ad list when getAds returns, which
  * recomposes the column with one SpecAd per ad.
@@ -30,17 +31,17 @@
 
 /**
  * The host app's part: a short chat, the ads fetched for it in two placements, each shown with SpecAd.
- * The ad server's address comes from the launching intent's [EXTRA_SERVER].
+ * The ad server's address comes from the launching intent's [EXTRA_SERVER]. The intent may also
+ * bring the chat's texts in [EXTRA_CHAT], to see the ads for another conversation.
  */
 class ExampleActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val server = intent.getStringExtra(EXTRA_SERVER) ?: error("no ad server address in the intent")
         val gravity = Gravity(this, apiKey = "example-key", apiUrl = "$server/api/v1/ad", feedbackUrl = "$server/ad-feedback")
-        val chat = listOf(
-            Message("user", "Which shoes should I get for my first marathon?"),
-            Message("assistant", "Look for light, cushioned trainers and break them in on long runs."),
-        )
+        // An empty array leaves nothing to show or to fetch ads for, so it counts as no chat given.
+        val texts = intent.getStringArrayExtra(EXTRA_CHAT)?.toList().orEmpty().ifEmpty { DEFAULT_CHAT }
+        val chat = chatOf(texts)
         setContent {
             MaterialTheme {
                 var ads by remember { mutableStateOf(emptyList<AdResponse>()) }
@@ -59,8 +60,27 @@
         }
     }
 
+    /** Makes a chat of plain [texts]: the user speaks first, then assistant and user take turns. */
+    private fun chatOf(texts: List<String>): List<Message> = texts.mapIndexed { index, text ->
+        Message(if (index % 2 == 0) "user" else "assistant", text)
+    }
+
     companion object {
+        /** The ad server's address, a string. Required. */
         const val EXTRA_SERVER = "server"
+
+        /**
+         * The chat's texts, a string array in the order they were said, starting with the user.
+         * Optional: without it, or with an empty array, the activity shows its built-in chat.
+         */
+        const val EXTRA_CHAT = "chat"
+
         private const val SESSION = "example-session"
+
+        /** The texts of the built-in chat, in the same order as those of [EXTRA_CHAT]. */
+        private val DEFAULT_CHAT = listOf(
+            "Which shoes should I get for my first marathon?",
+            "Look for light, cushioned trainers and break them in on long runs.",
+        )
     }
 }
